When a request made through the WebView bridge comes back with a null or empty body, the page is never told. Its __hCallback is simply not called, so a page waiting on that key can hang or show a spinner forever. Pages that can cope should be able to ask for such replies to be delivered too, as a plain null for the key. Existing pages must keep today's behaviour unless they opt in. The choice should be possible for a whole bridge and for a single request. Replies with a body and failure replies must reach the page exactly as they do now.

Today the callback that createCallback hands out has only two ways to reach the page. onResponse calls __hCallback when the response is non-null and its body is non-empty. onFailure always calls it with the fixed error object. Anything else falls through the guard in onResponse and the page hears nothing. The comment above that guard admits it: a null or empty body produces no call. From the page's side, a request that ends that way cannot be told apart from one still in flight, because no message ever comes back for the key.

Fixing this for everyone by always calling the page is not safe. Some pages may treat any __hCallback call as carrying either a parsed body or an object with a status field. A sudden null could break them. So the new behaviour has to be opt-in, and the default has to stay exactly what it is.

The value for an empty reply should be null, written as the JavaScript literal null. An empty string would also work, since toScriptValue on "" fails to parse and would give back the quoted "". But that makes an empty reply look like a reply whose body was the JSON string "". A null response and an empty body both get null. The page only needs to know that nothing usable arrived, and the Java side cannot offer a finer distinction that means anything. I do not send the fixed error object either. The request did not fail, and claiming the system is busy would be wrong.

The switch lives in two places. The bridge gets a default, set by a new two-argument constructor or by a setter. The one-argument constructor delegates with false, so every existing construction keeps the old behaviour. createCallback(key) keeps its signature and passes that default on. A new overload, createCallback(key, boolean), lets a single request decide for itself. JsCommunication calls createCallback with just a key, so it compiles unchanged and gets the instance default, which is false unless someone turns it on.

Each callback copies the flag into a final field when it is made, instead of reading the outer field when the response arrives. A request that was already sent when someone flips the setter then behaves the way it did when it was sent, and I document that on the setter. The inner field has the same name as the outer one and shadows it inside the callback, which is what I want there.

The escaping logic currently appears twice, once in onResponse and once in onFailure. Each copy builds the javascript: URL by hand and applies the %-to-%25 replacement to both the quoted key and the value. A third call site for the null case would make three. So I move that into a private helper, callPage(key, scriptValue). It quotes the key, applies the same replacement to both parts, and calls loadUrl. The explanatory comment about percent-decoding moves onto the helper, since that is now where the escaping lives. loadUrl itself and its null check on webView stay as they are.

The output for existing cases must not change by a single character. For a body of {"a":1} under key hGetX, the current code produces javascript:__hCallback("hGetX",{"a":1}). The helper produces the same thing: quote(key) is "hGetX", toScriptValue gives {"a":1}, and neither contains a percent sign. For a body containing "50%", the old code replaced % after toScriptValue, and callPage does the same, so the result is still "50%25" in the URL. For failures the old code called replace on the error literal too. It contains no percent sign, so the replace changed nothing there, and callPage applies it anyway, so the URL stays identical.

With the flag on, the same key hGetX with an empty body now loads javascript:__hCallback("hGetX",null). With the flag off, it still loads nothing, exactly as today. A null retrofitResponse follows the same path because the else branch only tests the flag.

In the empty branch I do not call super.onResponse. Today that call happens only inside the non-empty branch. I have not checked whether the base class copes with a null response, so calling it with null might throw. Keeping super out of the new branch leaves the base class seeing exactly what it sees now.

HttpServiceAsyncResultCallback is deliberately left alone. It never touches the WebView, and its empty-body rule is about whether a cache entry is completed or removed. That is a different contract, and other fragments construct it directly by key. The comment at the head of the file describes the WebView callback's two outcomes. I extend it to mention the empty-reply case, and I rewrite the comment above the onResponse guard so it no longer says the page is never called.

Threading is unchanged. The new branch calls loadUrl from the same place the existing branches do, so whatever thread the responses already arrive on, the new call arrives on it too.

A test should pin down five things. First, with the default constructor an empty or null body loads no URL. Second, with the flag on, either at construction, through the setter, or through the two-argument createCallback, an empty body loads javascript:__hCallback("key",null). Third, a callback created before the setter is flipped keeps its original behaviour. Fourth, bodies with and without percent signs produce byte-identical URLs to the current ones. Fifth, the failure URL matches the current string exactly, including the escaped key when the key itself contains a percent sign.

@@ -2,7 +2,9 @@
  * Hands HTTP results back to JavaScript running in a WebView, or records them in HttpCache.
  * createCallback returns a callback bound to a key. On a reply with a body, or on a failure, that
  * callback loads a javascript: URL that calls the page's __hCallback with the JSON-quoted key and
- * either the body or a fixed error object. HttpServiceAsyncResultCallback never touches the
+ * either the body or a fixed error object. A reply with a null or empty body calls nothing unless
+ * the callback was made to report empty replies, in which case __hCallback gets the key and null.
+ * HttpServiceAsyncResultCallback never touches the
  * WebView. Instead it completes the key's cache entry when the body's status is "success" and
  * removes the entry otherwise.
  */
@@ -29,17 +31,51 @@
 public class HttpServiceResultWebImpl {
     private WebView webView = null;
 
+    // Whether callbacks made by createCallback(key) tell the page about a null or empty reply.
+    private boolean notifyEmptyResponse = false;
+
     /**
      * The view must be a WebView, because the cast throws ClassCastException for any other View.
      */
     public HttpServiceResultWebImpl(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether a null or empty reply is passed
+     * to the page's __hCallback as null instead of being dropped.
+     */
+    public HttpServiceResultWebImpl(View view, boolean notifyEmptyResponse) {
         webView = (WebView) view;
+        this.notifyEmptyResponse = notifyEmptyResponse;
+    }
+
+    /**
+     * Changes the default for callbacks created after this call. Callbacks already created keep the
+     * setting they were made with.
+     */
+    public void setNotifyEmptyResponse(boolean notifyEmptyResponse) {
+        this.notifyEmptyResponse = notifyEmptyResponse;
+    }
+
+    public boolean isNotifyEmptyResponse() {
+        return notifyEmptyResponse;
     }
 
     private void loadUrl(final String url) {
         if (webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Calls the page's __hCallback with the JSON-quoted key and an already formed JavaScript value.
+     * A javascript: URL is percent-decoded before it runs. Escaping % as %25 keeps a literal such
+     * as "50%" intact instead of it being decoded into other characters.
+     */
+    private void callPage(String key, String scriptValue) {
+        loadUrl("javascript:__hCallback(" + JSONObject.quote(key).replace("%", "%25") + ","
+            + scriptValue.replace("%", "%25") + ")");
     }
 
     /**
@@ -64,26 +100,37 @@
     }
 
     public MobileHttpService.BaseHttpCallback createCallback(String key) {
-        return new HttpServiceWebResultCallback(key);
+        return createCallback(key, notifyEmptyResponse);
+    }
+
+    /**
+     * Like createCallback(key), but decides for this callback alone whether a null or empty reply
+     * reaches the page as null.
+     */
+    public MobileHttpService.BaseHttpCallback createCallback(String key, boolean notifyEmptyResponse) {
+        return new HttpServiceWebResultCallback(key, notifyEmptyResponse);
     }
 
     private class HttpServiceWebResultCallback extends MobileHttpService.BaseHttpCallback {
         private String key;
 
-        public HttpServiceWebResultCallback(String key) {
+        // Fixed when the callback is made, so later changes to the default do not affect it.
+        private final boolean notifyEmptyResponse;
+
+        public HttpServiceWebResultCallback(String key, boolean notifyEmptyResponse) {
             this.key = key;
+            this.notifyEmptyResponse = notifyEmptyResponse;
         }
 
         @Override
         public void onResponse(RetrofitResponse<String> retrofitResponse) {
-            // A null or empty body produces no call, so the page's __hCallback is never invoked
-            // for it.
+            // A null or empty body produces no call unless this callback reports empty replies, in
+            // which case the page's __hCallback gets the key and null.
             if (retrofitResponse != null && !TextUtils.isEmpty(retrofitResponse.getBody())) {
                 super.onResponse(retrofitResponse);
-                // A javascript: URL is percent-decoded before it runs. Escaping % as %25 keeps a
-                // literal such as "50%" intact instead of it being decoded into other characters.
-                loadUrl("javascript:__hCallback(" + JSONObject.quote(key).replace("%", "%25") + ","
-                    + toScriptValue(retrofitResponse.getBody()).replace("%", "%25") + ")");
+                callPage(key, toScriptValue(retrofitResponse.getBody()));
+            } else if (notifyEmptyResponse) {
+                callPage(key, "null");
             }
         }
 
@@ -92,9 +139,8 @@
             super.onFailure(exception);
             // Failures send a fixed object with "status":"error" and an error code and reason, the
             // same shape as a server error reply.
-            loadUrl("javascript:__hCallback(" + JSONObject.quote(key).replace("%", "%25") + ","
-                + "{\"error\":{\"code\":\"DEV-36-40041\",\"reason\":\"系统繁忙，请稍后重试\"},\"status\":\"error\"}"
-                .replace("%", "%25") + ")");
+            callPage(key,
+                "{\"error\":{\"code\":\"DEV-36-40041\",\"reason\":\"系统繁忙，请稍后重试\"},\"status\":\"error\"}");
         }
     }
 
